When a move on an effect cannot be recorded, the pad is left in an inconsistent state. If both move slots are already taken when the pointer lifts, the release stores nothing, yet the effect stays marked active for good. If this handler already sits in the first slot, a second tap-and-release on the same effect puts it in the second slot too, so a move can start and end on the same effect. A release should only offer the handler when it makes a real, new move. Otherwise it should leave the effect unmarked and no pointer pending.

The handler has two routes. In pressRoute, a TapEvent whose group is the sequencer is accepted. It sets sequencer.active to true, stores the event index in pointerId and moves to releaseRoute. There, a ReleaseEvent with the same index is accepted. Its apply puts toState(), which is the enclosing MoveHandler, into the machine's first move slot if that slot is empty. Otherwise it uses the second slot if the first is taken and the second is empty. Then the handler returns to pressRoute.

Two cases fall through. The first is when both slots are already filled. The comment even says the release stores nothing then. But the tap has already set sequencer.active to true, and the comment on that line admits nothing in this class ever sets it back. So the effect keeps its active mark even though no move came of it. If the machine draws or routes by that flag, the effect looks selected with nothing behind it.

The second case is a duplicate. The first-slot check only tests for null. It never tests whether the slot already holds this very handler. Say slot 1 holds this handler from an earlier release and slot 2 is empty. A new tap and release on the same effect then passes the second branch and stores this handler in slot 2 as well. The machine receives a move whose source and target are the same effect. The mirror case can happen too. If the machine clears slot 1 but slot 2 still holds this handler, the first branch puts it into slot 1 again.

I want one test that answers both questions: may this release still hand the handler over? I put it in a small method on MoveHandler itself, canOffer. It returns false when either slot already holds this handler. Otherwise it returns true only when at least one slot is empty. It has to live on the outer class and compare against this there. Inside the anonymous transitions, this names the transition, which is exactly why toState() exists. I call the machine getters directly rather than storing their results in locals. That way I don't have to assume their exact return type; a reference comparison with this works either way.

The release apply then branches on canOffer. When it is false, nothing is stored and sequencer.active is set to false, so the effect no longer stays marked active. When it is true, the first slot is used if empty, and otherwise the second. Given canOffer, a taken first slot implies an empty second one, so the old double check in the else-if collapses to a plain else. The order of filling stays the same: slot 1 first, and slot 2 only once slot 1 is taken.

I considered refusing the tap in pressRoute whenever no slot is free. That would stop the active mark from being set at all. But the machine probably consumes and clears its slots while a pointer is held down. A tap refused at press time could then lose a move that would have fit by the time of the release. Checking at release time decides with the slots as they really are when the move completes. So the tap route keeps its behaviour. Only the comment there has to change, since it now claims something false about active never being cleared.

I also reset pointerId when the release is accepted. It already starts at -1 as a "nothing pending" value. I give that value a name and return to it after each release, so the field says whether a tap is outstanding. The releaseRoute matcher only runs after a tap has overwritten pointerId, so this is not observable in the transitions today. It keeps the state honest, and the field comment says so. The file header describes what the release does, so it gets a sentence about the new outcome.

Take an example where slot 1 holds some other handler A and slot 2 holds B. A tap and release on this effect today leave both slots as they are and sequencer.active true. With the new lines, the slots stay A and B, sequencer.active becomes false, and pointerId is back at -1. In a second example, slot 1 holds this handler and slot 2 is empty. Today the release sets slot 2 to this handler, so both slots point at one effect. Now canOffer is false, slot 2 stays empty, and active is cleared.

What stays the same: with slot 1 empty and slot 2 holding some other handler, the release still fills slot 1. With slot 1 holding another handler and slot 2 empty, it still fills slot 2. In both cases the successful path does not touch active, exactly as before. The caller that builds MoveHandler from the pad view with an effect is unaffected, because the constructor and the public routes keep their names and types.

A test should drive a tap and matching release against a pad view in four slot configurations. With both slots empty, the handler goes to slot 1 and active is true. With slot 1 foreign and slot 2 empty, it goes to slot 2. With both slots foreign, nothing is stored and active is false. With slot 1 already this handler, slot 2 stays null and active is false. It should also check that a release from a different index still does not match.

@@ -2,7 +2,9 @@
  * Tracks one tap-and-release on an effect and, when that pointer lifts, offers this handler to the
  * machine as a move event. A tap on the inherited sequencer marks it active, records the pointer
  * and moves to releaseRoute. The matching release fills the first empty one of the machine's two
- * move slots and returns to pressRoute.
+ * move slots and returns to pressRoute. If by then both slots are taken, or one of them already
+ * holds this handler, the release stores nothing and clears the active mark instead, so a move
+ * that cannot be recorded leaves no trace and the same effect never fills both slots.
  */
 package eu.brimevel.machine.dubdrumpad.input;
 
@@ -16,9 +18,15 @@
     PadView machine;
 
     /**
-     * Pointer of the last accepted tap; releases from any other pointer are ignored.
+     * Value of pointerId while no tap is waiting for its release.
      */
-    long pointerId = -1;
+    static final long NO_POINTER = -1;
+
+    /**
+     * Pointer of the last accepted tap; releases from any other pointer are ignored. Back to
+     * NO_POINTER once that tap's release has been handled.
+     */
+    long pointerId = NO_POINTER;
 
     public StateMachine<Object, NoteEvent>.State pressRoute = new StateMachine<Object, NoteEvent>.State() {
         StateMachine<Object, NoteEvent>.State.Transition matcher = new StateMachine<Object, NoteEvent>.State.Transition(TapEvent.class) {
@@ -38,7 +46,7 @@
             }
 
             public void apply(TapEvent e) {
-                // Nothing in this class sets active back to false.
+                // Cleared again by the release if it finds no slot to offer this handler to.
                 sequencer.active = true;
                 pointerId = e.getIndex();
             }
@@ -68,12 +76,17 @@
             }
 
             public void apply(ReleaseEvent e) {
-                // Slot 1 is filled first, and slot 2 only once slot 1 is taken; when both are
-                // already filled the release stores nothing.
-                if (machine.getMoveMachineEvent1() == null) {
+                pointerId = NO_POINTER;
+                // Slot 1 is filled first, and slot 2 only once slot 1 is taken. When both are
+                // already filled, or this handler already waits in one of them, the release
+                // stores nothing and the effect is no longer marked active.
+                if (!canOffer()) {
+                    sequencer.active = false;
+                }
+                else if (machine.getMoveMachineEvent1() == null) {
                     machine.setMoveMachineEvent1(toState());
                 }
-                else if (machine.getMoveMachineEvent1() != null && machine.getMoveMachineEvent2() == null)
+                else
                     machine.setMoveMachineEvent2(toState());
             }
 
@@ -92,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Whether a release may still hand this handler to the machine: one of the two move slots must
+     * be empty, and neither slot may already hold this handler, so one effect never fills both.
+     */
+    boolean canOffer() {
+        if (machine.getMoveMachineEvent1() == this || machine.getMoveMachineEvent2() == this) {
+            return false;
+        }
+        return machine.getMoveMachineEvent1() == null || machine.getMoveMachineEvent2() == null;
+    }
+
     public MoveHandler(PadView machine, Effect sequencer) {
         this.machine = machine;
         this.sequencer = sequencer;
